The lighting render step only sends GL what its dirty flags say has changed since the last frame. When the GL context is recreated, or other code changes fixed-function light state, GL's lights go back to defaults or drift. The scene's flags still say everything is up to date, so nothing is re-sent and lighting silently breaks until some property happens to change.

Callers need a way to ask for a full resynchronisation, `requestFullResync()`. On the next frame every slot's on/off state and every property of every light should be re-sent. After that, frames should go back to dirty-only uploads.

Today `apply` does two passes. First it walks the slots from last to first. For every slot whose entry in `getChangedSlots()` is set, it calls `glEnable` or `glDisable` on `lightBase + index` and clears the flag. An enabled slot also gets `updateComponents()` on its light. Then it walks the lights from last to first and skips any light whose `isDirty()` is false. For a dirty light it uploads each property whose own `isDirty()` is true to the GL light its slot maps to.

The whole design assumes that GL keeps whatever it was last given. The file header says so plainly: unchanged lights cost no GL calls.

That assumption fails whenever GL state is lost. On Android the context is routinely torn down and recreated. When that happens every light goes back to GL defaults. `GL_LIGHT2` (16386), for example, is disabled again, with default position, colours and attenuation.

The scene objects do not know this. Their changed-slot entries and dirty flags were cleared on earlier frames, so the next call to `apply` sends nothing at all. Lighting stays wrong until something in the scene happens to mark a property dirty again. Even then only that one property is sent.

I want a single explicit request that makes the next frame behave as if everything were dirty. I also want it not to touch the scene's own flags. Going through the flags is the alternative the code itself suggests: mark every slot changed and every property dirty, then let the normal path run. This step has no general way to set those flags, though. It only reads them and clears some of them. It would also have to reach into every property object of every light, which would spread the resync across the scene model.

A local flag in this step avoids all of that. Each existing upload condition becomes "resync or dirty", so what a resync sends is, by construction, exactly what the normal path can send.

The request is held in a new private `volatile boolean resyncPending`, and the public `requestFullResync()` sets it. It is volatile because a likely caller is a surface-created callback, which is not guaranteed to be the thread that runs this step.

At the top of `apply` the flag is read once into a local `resync` and cleared if it was set. The same answer then holds for the whole frame. A request that lands after that read is kept for the following frame rather than half-applied. A request that lands between the read and the clear can be lost. I accept that narrow window rather than add locking to a per-frame path. If it turns out to matter, a compare-and-set would close it.

The flag starts false. A freshly built step therefore behaves exactly as it does today, and nothing changes for code that never calls the new method.

In the slot pass the condition becomes `resync || lights.getChangedSlots()[index]`. During a resync every slot gets its `glEnable` or `glDisable` according to `getEnabledSlots()`. Enabled slots also still get `updateComponents()`, just as on a normal toggle. The changed flag is cleared as before. A disabled slot costs one redundant `glDisable` after a fresh context, which is harmless.

In the light pass the outer test becomes `resync || light.isDirty()`. Each of the ten property tests becomes `resync || <property>.isDirty()`. That covers position, ambient, diffuse, specular, emissive, spot direction, spot cutoff, spot exponent, the `lightSource` toggle and attenuation.

The bodies are untouched. Position still goes through `fillBuffer()` and `light.buffer`. The colour properties still call `update()` before `getValue()`. The properties that clear their own flags still do. Spot cutoff, spot exponent and attenuation still leave theirs alone.

That last point needs a changed comment. Those three are now sent "whenever dirty or during a resync", and the comment must say so. I am deliberately not starting to clear their flags here. That is a separate behaviour question and not part of resynchronising.

Ordering stays the same during a resync: slot enables first, then per-light uploads. The `lightSource` handling still runs after the slot pass. So a light whose `lightSource` is false in an enabled slot ends up disabled during a resync, exactly as on a normal frame where both are dirty.

Emissive is worth a thought. It goes to `glMaterialfv` on `GL_FRONT_AND_BACK` instead of to the light. During a resync every light sends its emissive value, and because the walk runs from last to first, the light at list index 0 writes last and wins. That matches what a normal frame produces when all lights are dirty at once, so I am not changing it.

A worked example: one light at list index 0 assigned to slot 2, with the slot enabled, `lightSource` true, and all flags clean after earlier frames. Then the context is recreated.

Under the present lines the next `apply` makes no GL calls, and GL_LIGHT2 stays disabled with default parameters. With the new lines, the caller invokes `requestFullResync()`. The next `apply` calls `glEnable(16386)` in the slot pass and `updateComponents()` on the light. It then calls `glLightfv(16386, GL_POSITION, ...)`, then ambient, diffuse and specular. Next come one `glMaterialfv` for emission, `glLightfv` for spot direction and `glLightf` for cutoff and exponent, then `glEnable(16386)` for `lightSource`, and the three attenuation `glLightf` calls for x, y and z.

The frame after that sees `resync` false and the same clean flags, so it makes no calls again, as today.

The second example is a normal frame without a request where only `diffuse` is dirty on that light. The old and new lines behave identically: only `glLightfv(16386, GL_DIFFUSE, ...)` is sent, followed by `light.clearDirty()`.

Several comments need updating. The file header has to mention that a requested resync uploads everything once. The slot-pass comment, which says each toggle is sent once, should note that a resync re-sends all toggles. The final comment, about clearing the light's flag ending its work, should add "or a resync is requested". The walk and slot-mapping comments stay true.

A test should pin down several things:
- With no request, the GL call sequence for a given set of flags is unchanged.
- After `requestFullResync()`, one `apply` issues enable or disable calls for every slot and every upload for every light, even with all flags clean.
- The following `apply` reverts to dirty-only behaviour.
- A request made during a frame is honoured on the next one.

@@ -3,6 +3,12 @@
  * applies pending on/off changes for each light slot. Then, for each dirty light, it uploads only
  * the dirty properties to the GL light its slot maps to, so unchanged lights cost no GL calls. A
  * timing sample is recorded at the end.
+ *
+ * GL keeps no record of what it was sent, so after the GL context is recreated (or other code has
+ * touched fixed-function light state) the dirty flags no longer describe what GL holds. A caller
+ * can then request a full resync: the next frame re-applies the on/off state of every slot and
+ * uploads every property of every light regardless of dirty flags, after which frames go back to
+ * dirty-only uploads.
  */
 package unnamed;
 
@@ -24,18 +30,42 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Set by requestFullResync and consumed once by the next apply. Volatile because the request
+     * typically comes from a surface callback rather than from the frame that applies it.
+     */
+    private volatile boolean resyncPending;
+
+    /**
+     * Asks the next frame to push the complete light state to GL, ignoring the scene's changed and
+     * dirty flags. Call this after the GL context has been recreated or whenever GL light state may
+     * no longer match the scene. Only one frame is affected; later frames upload dirty properties
+     * only, as usual.
+     */
+    public void requestFullResync() {
+        resyncPending = true;
+    }
+
     @Override
     public final void apply(GL10 gl) {
         final SceneLights lights = renderer.getScene().getLights();
+        // Read the resync request once so the whole frame agrees on it; a request arriving after
+        // this point is kept for the next frame.
+        final boolean resync = resyncPending;
+        if (resync) {
+            resyncPending = false;
+        }
         int index;
         final int maxLights = lights.getSlotCount();
-        // Apply pending enable/disable changes of the light slots
+        // Apply pending enable/disable changes of the light slots; during a resync every slot is
+        // re-applied, changed or not.
         for (index = maxLights; --index >= 0; ) {
-            if (lights.getChangedSlots()[index]) {
+            if (resync || lights.getChangedSlots()[index]) {
                 if (lights.getEnabledSlots()[index]) {
                     gl.glEnable(lightBase + index);
                     // Enabling a slot also asks its light to refresh its components; the changed
-                    // flag is cleared below, so each toggle is sent once.
+                    // flag is cleared below, so each toggle is sent once (a resync re-sends all
+                    // toggles once more).
                     lights.getSlotLight(index).updateComponents();
                 } else {
                     gl.glDisable(lightBase + index);
@@ -48,9 +78,9 @@
         // from its list index.
         for (index = lights.size(); --index >= 0; ) {
             final Light light = lights.getLight(index);
-            if (light.isDirty()) {
+            if (resync || light.isDirty()) {
                 final int light0 = lightBase + lights.getSlot(light);
-                if (light.position.isDirty()) {
+                if (resync || light.position.isDirty()) {
                     // Position is first copied into the light's own buffer, while the other
                     // properties refresh their own values before upload.
                     light.fillBuffer();
@@ -58,49 +88,49 @@
                     light.position.clearDirty();
                 }
 
-                if (light.ambient.isDirty()) {
+                if (resync || light.ambient.isDirty()) {
                     light.ambient.update();
                     gl.glLightfv(light0, GL10.GL_AMBIENT, light.ambient.getValue());
                     light.ambient.clearDirty();
                 }
 
-                if (light.diffuse.isDirty()) {
+                if (resync || light.diffuse.isDirty()) {
                     light.diffuse.update();
                     gl.glLightfv(light0, GL10.GL_DIFFUSE, light.diffuse.getValue());
                     light.diffuse.clearDirty();
                 }
 
-                if (light.specular.isDirty()) {
+                if (resync || light.specular.isDirty()) {
                     light.specular.update();
                     gl.glLightfv(light0, GL10.GL_SPECULAR, light.specular.getValue());
                     light.specular.clearDirty();
                 }
 
-                if (light.emissive.isDirty()) {
+                if (resync || light.emissive.isDirty()) {
                     light.emissive.update();
                     // GL lights take no emission (5632); it is a material's, front and back (1032).
                     gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, light.emissive.getValue());
                     light.emissive.clearDirty();
                 }
 
-                if (light.spotDirection.isDirty()) {
+                if (resync || light.spotDirection.isDirty()) {
                     light.spotDirection.update();
                     gl.glLightfv(light0, GL10.GL_SPOT_DIRECTION, light.spotDirection.getValue());
                     light.spotDirection.clearDirty();
                 }
 
-                // Spot cutoff, spot exponent and attenuation are sent whenever dirty, but their
-                // own flags are not cleared here; only light.clearDirty at the end resets the
-                // light as a whole.
-                if (light.spotCutoff.isDirty()) {
+                // Spot cutoff, spot exponent and attenuation are sent whenever dirty or during a
+                // resync, but their own flags are not cleared here; only light.clearDirty at the
+                // end resets the light as a whole.
+                if (resync || light.spotCutoff.isDirty()) {
                     gl.glLightf(light0, GL10.GL_SPOT_CUTOFF, light.spotCutoff.getValue());
                 }
 
-                if (light.spotExponent.isDirty()) {
+                if (resync || light.spotExponent.isDirty()) {
                     gl.glLightf(light0, GL10.GL_SPOT_EXPONENT, light.spotExponent.getValue());
                 }
 
-                if (light.lightSource.isDirty()) {
+                if (resync || light.lightSource.isDirty()) {
                     if (light.lightSource.getValue()) {
                         gl.glEnable(light0);
                     } else {
@@ -110,7 +140,7 @@
                     light.lightSource.clearDirty();
                 }
 
-                if (light.attenuation.isDirty()) {
+                if (resync || light.attenuation.isDirty()) {
                     // Attenuation's x, y and z feed the constant, linear and quadratic factors, in
                     // that order.
                     gl.glLightf(light0, GL10.GL_CONSTANT_ATTENUATION, light.attenuation.getX());
@@ -119,7 +149,7 @@
                 }
 
                 // Clearing the light's flag ends its work until some property marks it dirty
-                // again.
+                // again or a resync is requested.
                 light.clearDirty();
             }
         }
